When a user opens the address search during onboarding and closes it without picking anything, the address step cannot react. The null result is dropped by the `subscribe` helper, and the intro looks exactly as it did before. The link for entering the address by hand stays in body text, although it is now probably the way forward. The step should be able to learn that a search ended with nothing picked, and to show the manual entry more prominently from then on. Existing uses of the helper and of the intro body must keep compiling and behaving as they do today.

The one-argument `subscribe` helper registers under `T::class` and runs `(it as? T)?.let(callback)` on every result. The safe cast turns a value of another type into null, and a null result stays null, so `?.let` skips the callback in both cases. The two cases mean different things, though. A value of the wrong type is not meant for this subscriber, while null says that the user finished without picking anything. The step may want to act on that second case, and the helper gives it no way to do so.

The intro body has the matching gap. The manual entry is a clickable `Text` in the typography's `body` style with the shared `color`, and nothing in it depends on what happened before. Even a caller that knew about an empty search could not ask for a different presentation. I need both halves: a way to hear about the null result, and a way to draw the intro for it.

For the registry half I add a second form of `subscribe` that takes `onNothingPicked` ahead of `callback`. It checks the raw result for null first, and only then applies the cast. The order matters, because after `as? T` a null result and a value of another type look the same. Take `T` as `String`. With null, the present helper does nothing, and the new form calls `onNothingPicked` once. With the value 5, the present helper does nothing, and the new form calls neither function. With "Main Street 1", both pass the string to `callback`.

I considered an optional parameter on the existing helper, but neither position is safe. Placed after `callback`, it would capture the trailing lambda of a call such as `subscribe<String> { ... }`, which would then leave `callback` without an argument. Placed before `callback`, it would break a call that passes the callback positionally inside the parentheses. A separate form with two required functions avoids both problems, and the existing helper keeps its signature and its behaviour. In the new form `callback` still comes last, so it can remain the trailing lambda.

The same reasoning applies to `OnboardingAddressInputBody`, whose last parameter is also a function. The three-parameter version stays and forwards to a version with a `nothingPicked` flag, passing false. I write the forwarding call with named arguments, so `onNext` and `onSkip`, which have the same type, cannot be swapped by accident. The flag is a plain parameter, not state remembered inside the body, because the subscription probably lives with the caller. The caller therefore also decides when to clear the flag, for example when a new search starts.

When `nothingPicked` is true, the link becomes bold and underlined. When it is false, `fontWeight` and `textDecoration` are both null, which in `Text` means that the value from `style` applies, so the link looks as it does now. I also thought about turning the link into a second `ButtonWithText`. That would put two equally strong buttons under each other, while search should remain the primary action even after one empty attempt. Weight and underline raise the link without changing its text, its click area or its place in the column, and they need no new string resource.

Two comments need attention. The opening comment says that null is dropped together with values of another type and counts two registry helpers, and neither statement holds once the second form exists. The comment above the link calls it plain text, which no longer fits a link that can be bold and underlined. I reword both.

Tests for the new `subscribe` should send null, a value of another type and a matching value, and should check that exactly `onNothingPicked`, neither function and exactly `callback` run, respectively. The null case should also be repeated with the one-argument form, to pin down that it stays silent. For the body, a UI test can render it with the flag on and off and check that a click on the link calls `onSkip` in both states. What remains to be checked is the caller: it has to use the new form and hold the flag before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Draws the address step's intro: a title, a message, a button that starts the address search and
- * a text link for entering the address by hand. Two ResultRegistry helpers go with it. subscribe
- * registers a callback under the reified type T and passes on only results that cast to T, so a
- * value of another type is dropped as well as null. dispose unsubscribes, which ends the
- * deliveries.
+ * a text link for entering the address by hand, which can stand out once a search has ended with
+ * nothing picked. Three ResultRegistry helpers go with it. Both forms of subscribe register a
+ * callback under the reified type T and pass on only results that cast to T, so a value of
+ * another type is dropped. The short form drops null as well, the other one reports it to a
+ * function of its own. dispose unsubscribes, which ends the deliveries.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.TopBar
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -45,6 +48,20 @@
  */
 @Composable
 internal fun OnboardingAddressInputBody(scrollState: ScrollState, onNext: () -> Unit, onSkip: () -> Unit) {
+    OnboardingAddressInputBody(scrollState = scrollState, nothingPicked = false, onNext = onNext, onSkip = onSkip)
+}
+
+/**
+ * The address step as above, for a caller that follows the search: with [nothingPicked] set, the
+ * manual entry ([onSkip]) is bold and underlined, so that it stands out as the other way on.
+ */
+@Composable
+internal fun OnboardingAddressInputBody(
+    scrollState: ScrollState,
+    nothingPicked: Boolean,
+    onNext: () -> Unit,
+    onSkip: () -> Unit,
+) {
     // The body scrolls as one column with 16 dp padding and 16 dp between items, and that
     // scrolling is what moves scrollState for the bar.
     Column(
@@ -63,13 +80,16 @@
             text = stringResource(Res.string.onboarding_address_hint),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The manual entry is plain text, clickable across the full row width, including the 8 dp
+        // The manual entry is a text link, clickable across the full row width, including the 8 dp
         // above and below.
         Text(
             stringResource(Res.string.onboarding_address_no_address),
             Modifier.fillMaxWidth().clickable(onClick = onSkip).padding(vertical = 8.dp),
             style = LocalAppTypography.current.body,
             color = color,
+            // Null leaves the weight and the decoration to the style.
+            fontWeight = if (nothingPicked) FontWeight.Bold else null,
+            textDecoration = if (nothingPicked) TextDecoration.Underline else null,
         )
     }
 }
@@ -79,5 +99,18 @@
 internal inline fun <reified T : Any> ResultRegistry.subscribe(noinline callback: (T) -> Unit): ResultRegistry.Subscription =
     subscribe(T::class) { (it as? T)?.let(callback) }
 
+/**
+ * Subscribes [callback] to the results of type [T] and calls [onNothingPicked] for a null result.
+ * A value of another type reaches neither of them.
+ */
+internal inline fun <reified T : Any> ResultRegistry.subscribe(
+    noinline onNothingPicked: () -> Unit,
+    noinline callback: (T) -> Unit,
+): ResultRegistry.Subscription =
+    subscribe(T::class) { result ->
+        // Null is tested before the cast, which would make a value of another type null too.
+        if (result == null) onNothingPicked() else (result as? T)?.let(callback)
+    }
+
 /** Ends the subscription. */
 internal fun ResultRegistry.Subscription.dispose() = ResultRegistry.unsubscribe(this)
